The rule for reading stored JSON, where empty text or a null parse result gives a default, is repeated for shop content, the Double-to-Int map and the int list. State it only once so the three reads cannot drift apart, keeping every returned value the same.

shopContentValue, getDoubleIntMap and intList each fetch a string from Preferences and then apply the same expression: if the string is empty return the default, otherwise parse it and return the default when Moshi yields null. Each expression names its default twice, and two of them wrap over a second line that holds only the elvis fallback. If someone changes one copy, say its emptiness check or one of its two defaults, nothing keeps the others in step, although all three make the same promise never to hand null to a caller.

I will move that decision into one private function, parseOrDefault, which takes the text, the default and a parsing lambda. Each read then states its default once and says only which adapter does the parsing. An extension on JsonAdapter would be a little shorter at the call site, but its receiver is evaluated before the emptiness check, so the adapter would be touched even when nothing is stored. Today an empty string never reaches the adapter, and the lambda keeps it that way. Making the function inline means the lambda costs no extra object. Its type parameter is bounded by Any, so the result is non-null by signature.

The check has to stay isEmpty, not isBlank. For the int list, "" gives an empty list now and afterwards, "[3,7]" gives [3, 7] in both, and the text "null" parses to null and falls back to an empty list in both. For shop content, "" returns defaultShopContent before and after. A string of spaces still goes to the parser, and whatever the parser throws still passes straight through, because the function catches nothing.

No public signature changes, so the ad revenue calculation that calls getDoubleIntMap needs no attention. The comments beside the three reads remain true as they stand. A test should pin, for each read, the empty string, the literal null and one valid value, plus malformed text still throwing.

@@ -177,8 +177,7 @@
             // Only the exact empty string skips parsing. Any other content is parsed, and a null
             // result from Moshi also falls back to defaultShopContent. For example, nothing stored
             // yields version 0 with no seen tab indexes.
-            return if (json.isEmpty()) defaultShopContent else shopCurrentContentAdapter.fromJson(json)
-                ?: defaultShopContent
+            return parseOrDefault(json, defaultShopContent) { shopCurrentContentAdapter.fromJson(it) }
         }
 
     val shopContentState: SharedFlow<ShopCurrentContent>
@@ -304,7 +303,15 @@
         val json = Preferences.getAdRevenueThresholds(context)
         // An empty stored string, or a null parse result, both give an empty map, so callers never
         // receive null.
-        return if (json.isEmpty()) emptyMap() else doubleIntMapAdapter.fromJson(json) ?: emptyMap()
+        return parseOrDefault(json, emptyMap()) { doubleIntMapAdapter.fromJson(it) }
+    }
+
+    /**
+     * Gives the default for an empty stored string or a null parse result. The parse step is not
+     * run for an empty string, and anything it throws reaches the caller.
+     */
+    private inline fun <T : Any> parseOrDefault(json: String, default: T, parse: (String) -> T?): T {
+        return if (json.isEmpty()) default else parse(json) ?: default
     }
 
     /**
@@ -574,8 +581,7 @@
             // The list is stored under the collected avatar ids entry. Each read parses it again
             // and returns a new list, so changing a returned list does not change storage.
             val json = Preferences.getCollectedAvatarIds(context)
-            return if (json.isEmpty()) emptyList() else intListAdapter.fromJson(json)
-                ?: emptyList()
+            return parseOrDefault(json, emptyList()) { intListAdapter.fromJson(it) }
         }
 
     /**
